Callers that hold a dual-pricing record have no direct way to ask whether a particular tender was actually offered. They must combine the nullable offered flag with the tender themselves, and unboxing a missing flag throws. Callers that only have the tender's text must also go through a lookup that throws on anything unknown. The model should answer "was an alternative tender offered" and "was this tender offered" directly. Missing or unknown data should give false rather than an exception. JSON, equality and the existing strict lookup must not change.

Today the model stores three pieces of dual-pricing state: a nullable Boolean offered, a nullable AlternativeTenderEnum, and a nested ChoiceRate. Its getters hand back exactly what is stored. Any caller that wants a yes/no answer to "was cash offered on this order" has to write the combination itself. That means checking the flag against Boolean.TRUE, checking the tender for null, and comparing it with the constant. The obvious shortcut, getOffered().booleanValue() or an if on the unboxed value, throws a NullPointerException when the order never set the flag. The class allows that state explicitly, since the getter is marked Nullable.

For callers that start from a tender string, the only lookup is AlternativeTenderEnum.fromValue. It does an exact, case-sensitive scan and throws IllegalArgumentException for anything else, including null. That behaviour is right for the Gson adapter, where an unknown wire value should fail loudly, so I keep fromValue and the adapter exactly as they are. A query of the form "is this the offered tender" should not blow up on "cash" or on null, though. It should just answer no.

I split the lookup in two. A new static findByValue on the enum does the same exact scan but returns null when nothing matches. fromValue then calls it and throws the same IllegalArgumentException with the same "Unexpected value '…'" message when it gets null back. Every input gives the same constant or the same exception as before: fromValue("CASH") still returns CASH, and fromValue("cash") and fromValue(null) still throw with the value in the message. The adapter's read path therefore parses identically.

On the model I add three plain methods. offersAlternativeTender is true only when offered is Boolean.TRUE and alternativeTender is non-null. offersTender takes a constant and also requires it to be non-null and identical to the stored tender. offersTenderValue takes the wire string, resolves it through findByValue and delegates to offersTender, so an unknown or null string simply yields false. I deliberately avoid bean-style names such as isCashOffered or an overload of the fluent alternativeTender setter. Any serializer that introspects getters would pick up an is-prefixed method as a new property. An overload taking a String would make an existing call like alternativeTender(null) ambiguous. Gson maps fields, not methods, so none of these additions adds a JSON key, and the SERIALIZED_NAME constants are untouched.

Some concrete cases. Take offered null and tender CASH. Today a caller that unboxes getOffered() throws. After the change offersAlternativeTender() is false, offersTender(CASH) is false and offersTenderValue("CASH") is false. With offered true and tender CASH, offersTender(CASH) and offersTenderValue("CASH") are both true. offersTenderValue("cash") is false, where fromValue("cash") would have thrown. With offered false and tender CASH, everything answers false, because the flag says the tender was not put to the customer even though one is named.

equals, hashCode and toString stay on the same three fields, and the new methods are pure reads, so no field and no printed text changes. The class header says fluent methods and setters only assign and lists what equals, hashCode and toString cover. Both statements stay true, so I only add a sentence describing the query methods and the fact that they add no JSON keys. I also extend the getOffered javadoc to say that null means the order does not say, and that the query methods treat it as not offered. That makes the three-valued flag explicit where callers read it. The CASH constant's comment about other strings failing in fromValue also stays true.

The existing mapping code keeps working unchanged. It copies getOffered() as a Boolean, reads the choice rate and sets the tender to AlternativeTenderEnum.CASH, and none of those signatures move. Later it could use offersTender where it branches on cash, but that belongs in its own change.

A test should pin down the truth table for offersAlternativeTender over offered null/false/true crossed with tender null/CASH, plus offersTender(null) being false even when cash was offered. It should check that offersTenderValue accepts "CASH" and rejects "cash", " CASH" and null without throwing. It should also check that fromValue still throws IllegalArgumentException with the offending value in the message for those same inputs. A Gson round trip of a populated record should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * card rate as a nested ChoiceRate model. The tender travels as a string through its enum's Gson
  * adapter, which writes the stored value and reads it back with fromValue. The other fields use
  * Gson's default mapping under the SERIALIZED_NAME keys. Fluent methods and setters only assign,
- * and equals, hashCode and toString cover these three fields but not the request date.
+ * and equals, hashCode and toString cover these three fields but not the request date. Read-only
+ * query methods answer whether a given tender was actually offered; they add no JSON keys.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -55,12 +56,24 @@
          * or null throws IllegalArgumentException with the value in its message.
          */
         public static AlternativeTenderEnum fromValue(String value) {
+            AlternativeTenderEnum tender = findByValue(value);
+            if (tender != null) {
+                return tender;
+            }
+            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
+        /**
+         * Same exact, case-sensitive match as fromValue, but returns null instead of throwing when
+         * no constant carries the value, including when the value is null.
+         */
+        public static AlternativeTenderEnum findByValue(String value) {
             for (AlternativeTenderEnum b : AlternativeTenderEnum.values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return null;
         }
 
         /**
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Whether the alternative tender was offered.
+     * Whether the alternative tender was offered. Null when the order does not say;
+     * offersAlternativeTender treats null as not offered.
      *
      * @return offered
      */
@@ -160,6 +174,37 @@
 
     public void setChoiceRate(ChoiceRate choiceRate) {
         this.choiceRate = choiceRate;
+    }
+
+    /**
+     * Whether an alternative tender was both offered and named. An unset or false offered flag,
+     * or a missing tender, answers false rather than throwing.
+     *
+     * @return true only when offered is true and alternativeTender is set
+     */
+    public boolean offersAlternativeTender() {
+        return Boolean.TRUE.equals(offered) && alternativeTender != null;
+    }
+
+    /**
+     * Whether the given tender is the one that was offered.
+     *
+     * @param tender the tender to check; null never matches
+     * @return true only when offered is true and alternativeTender equals tender
+     */
+    public boolean offersTender(AlternativeTenderEnum tender) {
+        return tender != null && offersAlternativeTender() && alternativeTender == tender;
+    }
+
+    /**
+     * Whether the tender with the given wire value is the one that was offered. The value is
+     * matched exactly like fromValue, but an unknown or null value answers false.
+     *
+     * @param tenderValue the tender's wire value, such as "CASH"
+     * @return true only when the value names the offered tender
+     */
+    public boolean offersTenderValue(String tenderValue) {
+        return offersTender(AlternativeTenderEnum.findByValue(tenderValue));
     }
 
     @Override
